There is no way to get text out of the chat. Pressing and holding a message does nothing useful, so an answer with an address or order number has to be retyped.

Let users press and hold a message to select it, tap others to extend the selection, see how many are chosen, and copy them. One message copies as plain text. Several copy in conversation order, one after another, each with its sender's name. Messages without text add nothing, and copying isn't offered when nothing selected has text. The selection ends after copying, when a failed send is withdrawn, or on leaving the screen.

The fragment already has half of this in place. It overrides `onSelectionChanged(count: Int)`, the callback the chat list library uses to report how many messages are selected, but the body is empty. In `initAdapter` the adapter is handed to `messagesList` and nothing around that line tells the adapter that anyone wants selection. So the hook exists and never leads to anything a user can see.

The library's adapter keeps selection off until a listener is registered through `enableSelectionMode`. Once that happens, a long press starts selecting, taps then toggle messages, and each change is reported with the new count. The smallest honest way to get selection is therefore to register the fragment, right beside the call that attaches the adapter, and to give the empty callback a real body.

The alternative I consider is a plain long-click listener that copies one message immediately. It is shorter, but it gives no feedback before the clipboard is overwritten, and it cannot take a question together with its answer. It would also leave the unused selection callback sitting there. Since the library tracks selection itself, building on that is both more useful and less code than tracking chosen messages by hand.

For the controls I use the platform's contextual action mode, started from `binding.root`. It needs no layout of its own, it shows a title where the count fits naturally, and it comes with its own way to be dismissed. The copy label is `android.R.string.copy`, which the platform already translates, so no string resource has to appear elsewhere. The menu is built in code for the same reason.

The callback has two cases. A count of zero means the last message was deselected, so the bar is finished. Any other count starts the bar if it is not there yet, writes the count as its title and invalidates it so the menu is prepared again. If the platform declines to start the mode and returns null, the safe calls do nothing and the user can still tap messages off again.

There is a loop to watch. Finishing the bar has to clear the adapter's selection, and clearing the selection makes the adapter report zero again, which asks to finish the bar. I break that by setting `selectionMode` to null in `onDestroyActionMode` before calling `unselectAllItems`. The second report then finds no mode and stops. Clearing from that one method also covers every way out: copying, dismissing the bar, and the fragment finishing it itself.

The text is assembled in one function that serves both the menu and the copy action, so whether copying is offered and what gets copied cannot drift apart. It takes the adapter's selected messages, reverses them because the adapter holds the newest first, and drops those whose text is null or blank. Sorting by a creation time is tempting, but it relies on those times being true sending times, which I would not assume. The list position is the order the user actually sees.

Take a single selected message with the text "Your order number is 4471". Today a long press reaches no selection handling and `onSelectionChanged` does nothing with any count. With the new code the callback receives 1, the bar opens titled "1", and copying puts exactly "Your order number is 4471" on the clipboard. No name is put in front, because someone who copies one message most likely wants to paste it into a form or a search field.

Now take two messages, "Where is my order?" from a sender named Guest and the later "It ships today" from one named AI. The adapter returns them newest first, the reversal restores the order of the conversation, and the clipboard gets "Guest: Where is my order?" followed on the next line by "AI: It ships today". Without names a copied exchange would be hard to read. If a sender has no name, that line carries only the text, rather than a stray colon.

Voice and rating entries go through the same adapter, as the two content type constants suggest, so they can probably be selected as well. They count in the title, since they are marked in the list, but add nothing to the copied text. If only such entries are chosen, `selectedText` returns an empty string and `onPrepareActionMode` hides the copy item. Adding a text message brings it back, because each change invalidates the bar. With one voice and one text message selected, the single text is copied plainly, as the name rule looks at messages with text and not at the total.

One existing path removes a message from under the user. When a send fails with error code 0 and type 1, the last message is deleted from the adapter. If it is selected at that moment, the adapter's count could go on including a message that is gone, and the bar would show a wrong number. I finish the selection just before the delete. This also drops a selection of other messages in that case, which is a small loss next to a bar that cannot be trusted, and the user is being shown a connection error at that point anyway.

The view can also go away while the bar is open. The action mode belongs to the window rather than to the fragment's layout, so it could stay on top of the next screen with a callback pointing at a dead list. `onDestroyView` already disposes `closeChat`, and finishing the mode beside it keeps the teardown in one place. The adapter must have existed for a mode to be open, so the `lateinit` property is safe to use there.

Compatibility looks simple. The class already implements the listener, no public signature changes, and the scroll listener that takes this fragment for loading history and the generated permission helpers rely on nothing touched here. What does change for users is that a long press now selects, and that taps toggle messages while a selection is open. I still have to check that the custom message holders show the selected state; if one does not, the title count at least keeps the selection apparent.

A test should pin down the text first: one message gives its bare text, two give named lines with the older first, a blank or voice entry is skipped, and only such entries give an empty string and no copy item. Then the life of the bar: a count of 1 opens it, 2 updates the title, 0 closes it without recursing. Finally, a failed send and a destroyed view should each leave no open bar and no selected message.

@@ -1,6 +1,8 @@
 package com.telvitec.come_chat.ui.home.chat
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -11,7 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +100,8 @@
     private var voiceSpringAnimationY: SpringAnimation? = null
     private var recordingSampler: RecordingSampler? = null
     private var closeChat: Disposable? = null
+    // Not null only while the user is selecting messages
+    private var selectionMode: ActionMode? = null
     private var currentPage = 1
     val messages: MutableList<Message> = mutableListOf()
     var isLastPage: Boolean = false
@@ -333,6 +340,8 @@
                     vm.messageError(resources.getString(R.string.no_connection))
 
                     if (state.type == 1) {
+                        // the message to delete may be selected, the count would go wrong
+                        selectionMode?.finish()
                         messagesAdapter.delete(messages[messages.size - 1])
                         messages.removeAt(messages.size - 1)
                         vm.setChatList(messages)
@@ -702,7 +711,84 @@
     }
 
     override fun onSelectionChanged(count: Int) {
-
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+
+        if (selectionMode == null) {
+            selectionMode = binding.root.startActionMode(selectionCallback)
+        }
+        selectionMode?.title = count.toString()
+        // the copy item depends on what is selected now
+        selectionMode?.invalidate()
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.findItem(MENU_COPY)?.isVisible = selectedText().isNotEmpty()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                MENU_COPY -> {
+                    copyToClipboard(selectedText())
+                    mode.finish()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Cleared first: unselecting calls onSelectionChanged(0) again
+            selectionMode = null
+            messagesAdapter.unselectAllItems()
+        }
+    }
+
+    /**
+     * Text of the selected messages in conversation order. A single message is
+     * returned as it is, several get the name of their sender in front.
+     * Messages without text (voice, rate) are skipped.
+     */
+    private fun selectedText(): String {
+        // the adapter keeps the newest message first
+        val textMessages = messagesAdapter.selectedMessages
+            .asReversed()
+            .filter { !it.text.isNullOrBlank() }
+
+        if (textMessages.size == 1) {
+            return textMessages[0].text.toString()
+        }
+
+        return textMessages.joinToString("\n") { message ->
+            val name = message.user?.getName()
+            if (name.isNullOrBlank()) {
+                message.text.toString()
+            } else {
+                name + ": " + message.text
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+
+        val clipboard = activity!!.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("chat", text))
     }
 
     private var save: Boolean = true
@@ -780,6 +866,8 @@
             )
 
         messagesList.setAdapter(messagesAdapter)
+        // long press starts selecting, see onSelectionChanged
+        messagesAdapter.enableSelectionMode(this)
         val sessionId = arguments?.getString("session_id")
         if (!sessionId.isNullOrEmpty()) {
             val layoutManager = messagesList.layoutManager as? LinearLayoutManager ?: return
@@ -795,6 +883,8 @@
 
     override fun onDestroyView() {
         closeChat?.dispose()
+        // the action mode belongs to the window and would outlive this view
+        selectionMode?.finish()
         super.onDestroyView()
     }
 
@@ -1033,6 +1123,8 @@
         private const val CONTENT_TYPE_VOICE: Byte = 1
         private const val CONTENT_TYPE_Rate: Byte = 2
 
+        private const val MENU_COPY = 1
+
         private const val CLOSE_CHAT: Long = 1201000
     }
 
